Make the non-header rows of the sales report cheaper to create and bind while the list scrolls. Today every row pays for the full set of child view lookups that only a month header needs, even though an ordinary row writes no text at all when it is bound. That is wasted main-thread work each time RecyclerView needs a new ordinary row. Header rows must look and behave as they do now, and tapping either kind of row must still deliver that row's item to the callback. Ordinary rows may stop sharing the header's holder class.

The adapter shows two kinds of row. An item whose type is "header" gets the item_list_trx_header layout, and anything else gets item_list_history_pengeluaran. Whichever layout onCreateViewHolder inflates, it wraps the result in the same ViewHolder class, and the comment above that method says plainly that the constructor runs the same set of view lookups in both cases.

For a header those lookups are needed, because its bind writes the month, the month total, and a label and an amount for each of 31 days. That comes to 64 views. For an ordinary row they buy nothing: the data branch of bindData writes no text and only attaches a click listener. So each ordinary holder finds 64 views, keeps 64 references, and never touches any of them.

The cost falls in a bad place. RecyclerView calls onCreateViewHolder on the main thread, both when a screen fills and whenever a scroll needs a row that the recycled pool cannot supply. Each findViewById call searches the row's view tree, so the work grows with the number of lookups and with the size of the layout. I have no measurements, but the work is clearly avoidable, and ordinary rows probably outnumber headers in most reports.

The cause is the shared class, so the fix is to stop sharing it. Ordinary rows get their own small inner class, DataViewHolder, which looks up no child views. ViewHolder stays as the header's holder with its constructor unchanged. onCreateViewHolder already branches on viewType to choose the layout, so choosing the holder in the same branch adds no new decision to the code.

I considered making the lookups lazy inside ViewHolder. That would also spare ordinary rows the searches, but each of them would then carry 64 lazy delegates, which means allocating objects in order to avoid work, and every field declaration would have to change. Passing the view type into the constructor and skipping the lookups would force the fields to become nullable and would spread null handling through the header binding. A separate class is smaller and says what it means.

Binding can be trimmed a little as well. At present each bind of an ordinary row creates a new click listener that captures the item. DataViewHolder sets one listener when it is constructed and keeps the current item in a private field, so bindData there is a single assignment. The saving per bind is small, but it applies every time a recycled row comes back on screen, and the code is no harder to read.

That makes recycling the case to think through. Suppose a holder is first bound to item A and later to item B. Today the second bind replaces the listener, so a tap reports B. With the new class the second bind overwrites the field, and the listener reads the field at the moment of the tap, so the tap also reports B. Before the first bind the field is null and a tap would do nothing, though a row is not normally on screen in that state.

The callback keeps its timing too. The listener reads the adapter's callback when the tap happens, exactly as itemClick does now through its safe call, so a callback assigned after rows are bound still works and a null callback still drops the tap. DataViewHolder has to be an inner class for this reason, since it reaches the adapter's property.

As a worked example, take a list holding one header followed by one item whose type is "data", a shape that callers of this adapter do use. Position 0 has view type 1 and position 1 has view type 2. Under the present code both positions get a ViewHolder, so creating the two rows performs 128 lookups. Under the new code position 0 gets a ViewHolder with 64 lookups and position 1 gets a DataViewHolder with none. A tap on position 1 hands the same "data" item to the callback before and after.

onBindViewHolder needs a second branch, because its when currently recognises only ViewHolder and would silently skip the new class, leaving those rows without an item to report. I leave the two-argument signature of ViewHolder.bindData alone, since the class is public, and I also keep its check against HEADER, because dropping it would mean reindenting the whole header body for no gain. Its data branch and itemClick have no remaining purpose there, so both go. The adapter only ever passes HEADER to that method from now on, and I want its comment to say so.

One difference can be observed from outside: the holder of an ordinary row is no longer a SalesAdapter.ViewHolder. The adapter is declared over the base RecyclerView.ViewHolder, so RecyclerView itself does not care, but it still has to be checked that nothing casts those holders. The layouts, the view type codes and the item delivered on a tap are unaffected. Several comments describe a single shared holder, including the overview at the top and the one on the view type constants, and they have to be corrected along with the code.

A test should create and bind both positions of that two-item list and check that position 1 yields a DataViewHolder while position 0 still yields a ViewHolder. It should then tap each row and expect the matching item. Binding one DataViewHolder to two different items in turn and tapping after each bind pins the recycling case. Assigning the callback only after binding, and tapping once with no callback set, covers the remaining two paths. Lookup counts are better left out, since the holder's type already implies them.

@@ -3,8 +3,9 @@
  * header layout holding a month total plus 31 per-day amount rows, and any other item gets a
  * second layout. Callers fill the list with setItems, which appends and posts a range insert, and
  * empty it with clearAdapter before loading a fresh set. RecyclerView then calls getItemViewType
- * to pick the layout, onCreateViewHolder to inflate it into the shared ViewHolder, and
- * onBindViewHolder to hand the item to bindData. Amount formatting follows the decimal setting and
+ * to pick the layout, onCreateViewHolder to inflate it into a ViewHolder for a header or a
+ * DataViewHolder for any other item, and onBindViewHolder to hand the item to that holder's
+ * bindData. Amount formatting follows the decimal setting and
  * currency prefix held in AppConstant, read on each bind, and taps on either row kind go to the
  * optional callback.
  */
@@ -22,8 +23,9 @@
 import com.welmeria.android.utils.Helper
 
 /**
- * Declared over the base RecyclerView.ViewHolder type, though every holder it creates is the inner
- * ViewHolder. The rows it shows live only in listProduct, which changes only through setItems and
+ * Declared over the base RecyclerView.ViewHolder type because it creates two kinds of holder: the
+ * inner ViewHolder for header rows and the inner DataViewHolder for all others. The rows it shows
+ * live only in listProduct, which changes only through setItems and
  * clearAdapter.
  */
 class SalesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder and bindData;
-     * any value other than HEADER gets the data layout and the data branch of bindData.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder and in
+     * ViewHolder.bindData; any value other than HEADER gets the data layout in a DataViewHolder.
      */
     private val HEADER = 1
     private val DATA = 2
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Every holder made by onCreateViewHolder is a ViewHolder, so the when branch is taken for
-     * each position. The view type is recomputed from the item at this position and passed along
-     * so bindData knows which branch matches the inflated layout.
+     * Every holder made by onCreateViewHolder is either a DataViewHolder or a ViewHolder, so one
+     * of the when branches is taken for each position. A data row only needs its item; a header
+     * row is also given the view type recomputed from the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is DataViewHolder -> {
+                holder.bindData(listProduct[position])
+            }
             is ViewHolder -> {
                 holder.bindData(listProduct[position], getItemViewType(position))
             }
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Both layouts are wrapped in the same ViewHolder class, so its constructor runs the same set
-     * of view lookups whichever layout was inflated. attachToRoot is false because RecyclerView
-     * attaches the row view itself.
+     * Each layout has its own holder class. ViewHolder's constructor looks up 64 views, a label and
+     * a total for each of 31 days plus the two header fields, and only header rows write to them,
+     * so other rows get a DataViewHolder, which looks up none. attachToRoot is false because
+     * RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_trx_header, parent, false))
         } else {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_history_pengeluaran, parent, false))
+            DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_history_pengeluaran, parent, false))
         }
     }
 
@@ -221,13 +227,9 @@
         }
 
         /**
-         * Same forwarding for data rows; the safe call drops the tap when callback is null.
-         */
-        private fun itemClick(trx: HistoryReportTrx, view: View) {
-            callback?.onClick(trx)
-        }
-
-        /**
+         * Fills a header row. The adapter only passes HEADER as viewType, since other rows get a
+         * DataViewHolder; any other value leaves the row untouched.
+         *
          * Lint's SetTextI18n warning is suppressed because every text here is built by
          * concatenating a currency prefix or day number with other strings. The decimal setting is
          * read once at the start of each bind, so a change to it only shows on rows bound
@@ -517,14 +519,37 @@
                 itemView.setOnClickListener {
                     headerClick(data, it)
                 }
-            } else {
-                // The data branch writes no text in this method and only attaches the listener,
-                // which passes this row's item to the callback.
-                itemView.setOnClickListener {
-                    itemClick(data, it)
-                }
             }
         }
     }
 
+    /**
+     * Holder for every row that is not a header. Binding such a row writes no text, so this class
+     * looks up no child views, which keeps creating one cheap while the list scrolls. It is inner
+     * so that it can read the adapter's callback.
+     */
+    inner class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item from the latest bind, so a recycled holder reports the row it now shows.
+         */
+        private var item: HistoryReportTrx? = null
+
+        /**
+         * One listener serves the holder for its whole life. It reads item and callback when the
+         * tap happens, and the safe call drops the tap when callback is null.
+         */
+        init {
+            itemView.setOnClickListener {
+                item?.let { trx -> callback?.onClick(trx) }
+            }
+        }
+
+        /**
+         * Only records the item for the click listener.
+         */
+        fun bindData(data: HistoryReportTrx) {
+            item = data
+        }
+    }
+
 }
